The profile editing screen can post the wrong profile. When the user presses submit, it sends whatever the six text views show. If the server left a field blank, the view still holds the layout's placeholder text, and that text gets saved as the user's real value. Submitting before the details have finished loading is worse: every field is overwritten with placeholder text.

Submit should only send values that came from the server or from the editors, with blank fields staying blank. It should refuse to post until the current details are known. An edit made while loading is still in flight should not be thrown away when the response arrives.

Right now the screen keeps edited values nowhere except the TextViews. `loadData` fetches the user and `addData` copies each non-empty server value into its view. `onActivityResult` copies the editor's extras into the same views. The `btn_submit` case calls `post` with `getEdtString` of `info_edt_content`, `txt_profession_two`, `txt_work_one`, `txt_work_two`, `txt_edu_one` and `txt_edu_two`. `post` sends all six together with `userID`, so each server field is replaced by whatever its view currently displays.

The comment in `addData` already states the weakness. Each view is overwritten only when the server value is non-empty, so blank fields keep the layout's default text, "which submit would then send". Displayed text and stored value are mixed together. A view showing a hint like "not filled in" cannot be told apart from a user who actually typed that.

There is a second path to the same fault. `loadData` is asynchronous, and nothing stops the submit button from being pressed before `onResponse` runs. It also stays pressable when the status is non-zero or `response.user` is null. In every one of those cases all six views still hold layout text, and `post` writes all of it to the server.

Two examples. Say the server returns description "hi" and an empty position. Today submit posts description "hi" and position equal to whatever `txt_work_two` shows by default. Now say the user presses submit before the response comes back. Today all six parameters carry layout text. What I want is this: the first case posts "hi" and "", and the second case posts nothing and tells the user to wait.

One possible fix stays inside the views: compare each view's text with its default string before posting. That depends on knowing every default in the layout. It breaks as soon as a translation or layout change alters one. It still cannot tell "never loaded" from "loaded as blank".

The cleaner fix is to keep the six posted values in fields of their own and let the views go back to being display only. I add `descriptionValue`, `businessValue`, `employmentValue`, `positionValue`, `educationValue` and `majorValue`. The pairing is the one `post`'s parameter list and `addData` already use: the work row is employment then position, and the education row is education then major.

In these fields, null means "nothing known yet". The empty string means "known to be blank". That distinction is what the views could never express.

Loading fills each field through a small helper. It shows the server value only when it is non-empty, exactly as today, so what the user sees on screen does not change. It stores the server value with null turned into "".

The helper also leaves a field alone if it is already non-null. That covers a real race. The user can open an editor and come back before the user-info response arrives. Today `addData` would then silently replace the fresh edit with the old server value. With the check, the edit wins both in the view and in what gets posted. Fields the user never touched are still filled from the server.

`onActivityResult` keeps its structure and request-code switch, and still reads the same extras keys: "edt_one", "edt_two" and "professtion_two". It now stores the returned strings, converted with null to "", in the matching fields, then shows those same strings.

`TextView.setText(null)` displays as empty, just like `setText("")`, so the screen looks the same after an editor returns a missing extra. The `data != null` guard and its comment still hold. I reword the comment so it says the posted values, not just the views, stay as they were.

Submit is now gated by an `infoLoaded` flag that `addData` sets at its end. Until the flag is set, a press shows a short toast through `ToastUtils.showToastShort`, the same helper `post` already uses for success, and sends nothing. After that it posts the six fields.

I chose to gate on a successful load rather than post only the edited fields. The update endpoint receives all six parameters every time. Changing what the server receives, or relying on it to treat missing keys as "unchanged", is a protocol change I should not assume.

The cost of the gate is that a failed or non-zero-status load leaves submit refused. I think that is correct, because without the current values any post would clobber data we never saw. I update the comment in `onResponse` to say so.

Other things must change to keep the file honest. The header comment says the views are the only place edited values are kept, and that is no longer true. `post`'s doc says every field is overwritten with what the views show; it now takes the given values. `getEdtString` stays public and unchanged, since nothing should be removed for looking unused. Its doc, which claims it returns "what gets posted", now has to warn that the displayed text may be placeholder. The comment on the submit call keeps its note about argument order, but talks about fields rather than views. The alias handling, the avatar loading and the request parameters stay exactly as they are.

Edge cases. If a server value is whitespace, `TextUtils.isEmpty` treats it as non-empty, so it is shown and posted as before. If the editor returns an empty string, the field becomes "", the view empties, and "" is posted. That is the same value as today, just no longer dependent on the view.

If the user edits a field and then the load fails, the edit is kept in its field, but submit is still refused. Rotating the screen recreates the activity and reloads, so pending edits are lost there just as they are today. This change does not try to address that.

A test should pin down three things. First, given a `User` with empty position and major, calling `addData` and then pressing submit posts "" for those two, not the layout text. Second, pressing submit before `addData` has run sends no request. Third, an `onActivityResult` with request code `TYPE_EDT_INFO_WODK`, followed by an `addData` carrying different employment and position values, posts the edited pair while the other four fields come from the server.

@@ -3,8 +3,10 @@
  * details and fills each text view whose value is non-empty. Tapping the description, profession,
  * work or education row opens an editor activity for a result, using the matching TYPE_ constant
  * as the request code, and onActivityResult writes the returned extras back into the same views.
- * The submit button reads the six views as they stand and posts them to the update endpoint, so
- * the views are the only place edited values are kept between loading, editing and submitting.
+ * The six posted values are kept in fields of their own, filled from the loaded user and from the
+ * editors, so the layout's placeholder text shown in a view is never posted as a value. The submit
+ * button posts those fields to the update endpoint, and refuses to post until the user's details
+ * have been loaded, because until then any field the user has not edited is unknown.
  */
 package com.privitor.qnzs.act;
 
@@ -52,6 +54,15 @@
 	public static final int TYPE_EDT_INFO_WODK = 3;
 	public static final int TYPE_EDT_INFO_EDU = 4;
 	public static final int TYPE_EDT_INFO_DESCRIPTION = 5;
+
+	/**
+	 * The six posted fields, kept apart from the views so that the layout's placeholder text is
+	 * never mistaken for a value. null means neither the server nor an editor has supplied one yet.
+	 */
+	private String descriptionValue, businessValue, employmentValue,
+			positionValue, educationValue, majorValue;
+	/** Set once the user's details have been loaded; submitting is refused until then. */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,13 +136,17 @@
 			startActivityForResult(eduIntent, TYPE_EDT_INFO_EDU);
 			break;
 		case R.id.btn_submit:
-			// Argument order follows post's signature, so the work views map to employment then
-			// position and the education views to education then major, the same pairing addData
+			// Until the current details have arrived, any field the user has not edited is
+			// unknown, and posting would overwrite it on the server, so submit waits for them.
+			if (!infoLoaded) {
+				ToastUtils.showToastShort(InfoEdtAct.this, "资料加载中，请稍后再试");
+				break;
+			}
+			// Argument order follows post's signature, so the work fields are employment then
+			// position and the education fields education then major, the same pairing addData
 			// uses when filling them.
-			post(getEdtString(info_edt_content),
-					getEdtString(txt_profession_two),
-					getEdtString(txt_work_one), getEdtString(txt_work_two),
-					getEdtString(txt_edu_one), getEdtString(txt_edu_two));
+			post(descriptionValue, businessValue, employmentValue,
+					positionValue, educationValue, majorValue);
 			break;
 		default:
 			break;
@@ -166,7 +181,8 @@
 					@Override
 					public void onResponse(UserDao response) {
 						// Status 0 is success; any other status, or a missing user, leaves the
-						// views as the layout defined them.
+						// views as the layout defined them and submit refused, since the stored
+						// values are then unknown.
 						if (response != null && response.status == 0) {
 							if (response.user != null) {
 								addData(response.user);
@@ -183,58 +199,57 @@
 				.error(R.drawable.ic_launcher)
 				.placeholder(R.drawable.ic_launcher).into(head_expert);
 		// Each view is only overwritten when the server value is non-empty, so blank fields keep
-		// the layout's default text, which submit would then send.
+		// the layout's default text on screen; the posted values are kept separately and hold ""
+		// for those fields. A field already changed in an editor keeps the edited value.
 		if (!TextUtils.isEmpty(user.getAlias())) {
 			info_edt_nick.setText(user.getAlias());
 		}
-		if (!TextUtils.isEmpty(user.getDescription())) {
-			info_edt_content.setText(user.getDescription());
-		}
-		if (!TextUtils.isEmpty(user.getBusiness())) {
-			txt_profession_two.setText(user.getBusiness());
-		}
-		if (!TextUtils.isEmpty(user.getPosition())) {
-			txt_work_two.setText(user.getPosition());
-		}
-		if (!TextUtils.isEmpty(user.getMajor())) {
-			txt_edu_two.setText(user.getMajor());
-		}
-		if (!TextUtils.isEmpty(user.getEducation())) {
-			txt_edu_one.setText(user.getEducation());
-		}
-
-		if (!TextUtils.isEmpty(user.getEmployment())) {
-			txt_work_one.setText(user.getEmployment());
-		}
+		descriptionValue = loadField(descriptionValue, user.getDescription(),
+				info_edt_content);
+		businessValue = loadField(businessValue, user.getBusiness(),
+				txt_profession_two);
+		positionValue = loadField(positionValue, user.getPosition(), txt_work_two);
+		majorValue = loadField(majorValue, user.getMajor(), txt_edu_two);
+		educationValue = loadField(educationValue, user.getEducation(),
+				txt_edu_one);
+		employmentValue = loadField(employmentValue, user.getEmployment(),
+				txt_work_one);
+		infoLoaded = true;
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// data is null when the editor finishes without a result intent, so the views keep their
-		// current text.
+		// data is null when the editor finishes without a result intent, so the views and the
+		// posted values keep their current contents.
 		if (data != null) {
 			if (requestCode == TYPE_EDT_INFO_WODK) {
 				// For the two-field editors, "edt_one" holds the first field (company or school)
 				// and "edt_two" the second (job or major).
-				txt_work_one.setText(data.getExtras().getString("edt_one"));
-				txt_work_two.setText(data.getExtras().getString("edt_two"));
+				employmentValue = nonNull(data.getExtras().getString("edt_one"));
+				positionValue = nonNull(data.getExtras().getString("edt_two"));
+				txt_work_one.setText(employmentValue);
+				txt_work_two.setText(positionValue);
 			} else if (requestCode == TYPE_EDT_INFO_EDU) {
-				txt_edu_one.setText(data.getExtras().getString("edt_one"));
-				txt_edu_two.setText(data.getExtras().getString("edt_two"));
+				educationValue = nonNull(data.getExtras().getString("edt_one"));
+				majorValue = nonNull(data.getExtras().getString("edt_two"));
+				txt_edu_one.setText(educationValue);
+				txt_edu_two.setText(majorValue);
 			} else if (requestCode == TYPE_EDT_INFO_PROFESSTION) {
-				txt_profession_two.setText(data.getExtras().getString(
+				businessValue = nonNull(data.getExtras().getString(
 						"professtion_two"));
+				txt_profession_two.setText(businessValue);
 			} else if (requestCode == TYPE_EDT_INFO_DESCRIPTION) {
-				info_edt_content.setText(data.getExtras().getString("edt_one"));
+				descriptionValue = nonNull(data.getExtras().getString("edt_one"));
+				info_edt_content.setText(descriptionValue);
 			}
 		}
 	}
 
 	/**
-	 * Sends all six fields together with userID, so every field is overwritten with what the views
-	 * show; success only shows a toast and errors are only logged.
+	 * Sends all six fields together with userID, so every field is overwritten with the given
+	 * values; success only shows a toast and errors are only logged.
 	 */
 	public void post(String description, String business, String employment,
 			String position, String education, String major) {
@@ -276,12 +291,32 @@
 	}
 
 	/**
-	 * Returns the displayed text as a String, which is what gets posted for each field.
+	 * Returns the displayed text as a String. The displayed text may be the layout's placeholder,
+	 * so it is not what gets posted; submit uses the stored field values instead.
 	 */
 	public String getEdtString(TextView tv) {
 		return tv.getText().toString();
 	}
 
+	/**
+	 * Fills one posted field from the loaded user. A field already set by an editor is returned
+	 * unchanged; otherwise the view shows the server value when it is non-empty and the field
+	 * becomes that value, with null stored as "".
+	 */
+	private String loadField(String current, String loaded, TextView tv) {
+		if (current != null) {
+			return current;
+		}
+		if (!TextUtils.isEmpty(loaded)) {
+			tv.setText(loaded);
+		}
+		return nonNull(loaded);
+	}
+
+	private String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 	}
